The hospital level badge is styled in two places that repeat the same rules. Both `setHosLevel` overloads spell out the grade keywords, labels, frame drawables and text colours as parallel if/else chains, and their branch order has to be kept in step by hand. Any new grade or colour tweak must be made twice, and a slip shows one badge in two styles on different screens. The rules should live in one place that both overloads use. Every level string must keep its current label, frame, colour and visibility, and the return values must stay as they are.

There are two `setHosLevel` overloads today. The one that takes a hospital name walks `GlobalSettings.mHospitalItems` until it finds the first item whose trimmed `FullName` equals the trimmed name. Inside that loop it has a whole chain of its own that turns `item.Level` into a badge. The overload that takes a level string runs the same chain against `level`. The two chains test the same keywords in the same order. They produce the same six labels (公立三甲, 公立三级, 公立二甲, 公立二级, 公立一级, 民营医院), the same six round frame drawables and the same six hex colours. Only the variable names and the whitespace differ.

This is a maintenance problem rather than a wrong result today. The comment in the name-based overload says branch order matters: a level that contains both 三级 and 甲 must be tested before 三级 alone. That constraint exists twice, and nothing ties the two copies together. If someone adds 三级乙 or changes a colour in only one copy, the badge on a doctor's profile and the badge drawn from a raw level would quietly disagree.

I want the rules written once, as data. Each rule holds a label, a frame drawable, a colour string and the keywords a level must all contain. The rules sit in an ordered array, and the first rule whose keywords all appear in the level wins. That keeps the "both keywords before one keyword" ordering the if-chain relies on, and the ordering now reads directly as the order of the entries. The catch-all 民营医院 case becomes the last rule with no keywords. A keyword test over an empty list is vacuously true, so that rule matches any level that reached it. That is exactly the old final `else`.

A more obvious option is to pull the existing if-chain into one private helper and call it from both overloads. That removes the duplication. But it keeps label, drawable and colour scattered across six branches of statements, with two setter calls per branch. A rule table puts each grade on one line, and adding a grade means adding one entry in the right position. The code already keeps its display lookups as static tables near the top of the class (`sex`, `marry`, `huaiyun`), so a static array of rules next to them fits the file's habits.

The name-based overload then does not need a badge routine of its own. In the old code, once the name matches it does one of two things. If `item.Level` is non-null and non-empty it styles the badge and shows it. Otherwise it clears the text and sets `GONE`. That is exactly what the level-based overload does with `level`. So the name-based overload can call `setHosLevel(mHosLevel, item.Level)` and ignore its always-true return. It still sets `flag` and breaks on the first match. I keep the `hos != null && !hos.equals("")` test inside the loop, folded into the same condition as the name comparison. It is therefore still evaluated per item, exactly as before. A null `mHospitalItems`, or an item with a null `FullName`, behaves as it does now, and I add no new guard. The comment above that overload still describes it correctly, so it stays.

In the level-based overload the non-empty branch becomes: look up the rule, set the background resource, set the text colour from `Color.parseColor(rule.color)`, set the text to the rule's label, then set `VISIBLE`. The old branches call the setters in that same order: background, colour, text, visibility. Any listener or layout pass on the `TextView` sees the same sequence of calls. The else branch for a null or empty level is untouched, and so is `return true`.

The rule lookup lives as a static method on the small nested rule class. It loops over the array and returns the first match. After the loop it returns the last entry, which only satisfies the compiler, since the keyword-less last rule always matches first. It never returns null, so callers need no check. I make the nested class private and static, because nothing outside this file should build rules, and the public surface stays as the two existing overloads.

The array's initializer reads `R.drawable` fields. It runs during the class's static initialization alongside the existing static block. The other static state does not depend on it, and it does not depend on that state, so the order between them does not matter. `R.drawable.round_btn_frame_*` is already referenced directly in the current code, so these names resolve.

Here are the cases I want to hold. Take a level of "三级甲等" with today's code. The first branch sees both 三级 and 甲, so the badge reads 公立三甲 with `round_btn_frame_red` and colour #E65649. With the table, the first rule's keywords are 三级 and 甲, both present, so it returns the same label, drawable and colour. Now take "二级乙等". Today the 三级 tests fail, `contains("二级") && contains("甲")` fails, and `contains("二级")` succeeds, giving 公立二级 with the blue frame and #50B0E3. With the table, rules one and two fail on 三级, rule three fails on 甲, and rule four (二级 only) matches, giving the same result.

A level such as "社区医院" contains none of the keywords. Today it falls through to the final `else`: 民营医院, the red_purple frame, #D349E6. With the table, the first five rules each miss a keyword, and the last, keyword-less rule matches with the same three values. An empty string never reaches the lookup in either version, because the non-empty check comes first, so the badge is cleared and hidden. A level that contains 甲 but no grade word, such as "甲等", fails every keyworded rule in both versions and becomes 民营医院.

One ordering quirk carries over unchanged. A level containing both 二级 and 三级 with 甲 matches the first rule, just as it hits the first branch today. The table does not reorder anything. It writes the existing order down once.

On the name-based path, suppose the items list holds a hospital whose `FullName` is " 某医院 " and whose `Level` is "一级". Calling with "某医院" matched before and styled the badge 公立一级 with the purple frame. It still matches after trimming, delegates with "一级", gets the fifth rule, and returns true. If no item matches, neither version touches the view and both return false. If `hos` is empty, both skip every item and return false.

A test should pin each of the six labels to its drawable and colour, using at least one level per rule. It should include levels that contain both a grade word and 甲, to guard the ordering, and levels that contain only 甲 or no keyword at all. It should also cover null and empty levels hiding the badge, the name-based overload returning true only on a trimmed name match, and that overload hiding the badge when the matched hospital has an empty `Level`. It is also worth checking that the rule lookup never returns null for any non-empty string.

@@ -100,6 +100,62 @@
 	// Only the keys are read: checkDataVersion skips server entries with these names. The stored
 	// values are never consulted.
 	static HashMap<String, Object> dataVesrionFilter = new HashMap<String, Object>();
+	
+	// Hospital badge rules shared by both setHosLevel overloads, tried in order. A rule applies
+	// when the level text contains every one of its keywords, and the first rule that applies
+	// decides the label, frame and text colour. Order matters: a level containing both 三级 and 甲
+	// must meet the 公立三甲 rule before the 三级-only rule, or every top-grade hospital would be
+	// labelled 公立三级. The last rule has no keywords, so text with none of the grade keywords is
+	// labelled as a private hospital.
+	private static final HosLevelRule[] HOS_LEVEL_RULES = {
+		new HosLevelRule("公立三甲", R.drawable.round_btn_frame_red, "#E65649", "三级", "甲"),
+		new HosLevelRule("公立三级", R.drawable.round_btn_frame_orange, "#E69D49", "三级"),
+		new HosLevelRule("公立二甲", R.drawable.round_btn_frame_green, "#49E652", "二级", "甲"),
+		new HosLevelRule("公立二级", R.drawable.round_btn_frame_blue, "#50B0E3", "二级"),
+		new HosLevelRule("公立一级", R.drawable.round_btn_frame_purple, "#7B49E6", "一级"),
+		new HosLevelRule("民营医院", R.drawable.round_btn_frame_red_purple, "#D349E6")
+	};
+	
+	private static class HosLevelRule
+	{
+		final String label;
+		final int frame;
+		final String color;
+		final String[] keywords;
+		
+		HosLevelRule(String label, int frame, String color, String... keywords)
+		{
+			this.label = label;
+			this.frame = frame;
+			this.color = color;
+			this.keywords = keywords;
+		}
+		
+		boolean matches(String level)
+		{
+			for (String keyword : keywords)
+			{
+				if (!level.contains(keyword))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// Never returns null, because the last rule matches any level.
+		static HosLevelRule forLevel(String level)
+		{
+			for (HosLevelRule rule : HOS_LEVEL_RULES)
+			{
+				if (rule.matches(level))
+				{
+					return rule;
+				}
+			}
+			return HOS_LEVEL_RULES[HOS_LEVEL_RULES.length - 1];
+		}
+	}
 	
 	static {
 		sex.put(0, "男");
@@ -509,48 +565,10 @@
 		boolean flag = false;
 		for (Hospital.HospitalItem item : GlobalSettings.mHospitalItems)
 		{
-            if (hos != null && !hos.equals("")) {
-            	if (hos.trim().equals(item.FullName.trim())) {
-            		if (item.Level != null && !item.Level.equals("")) {
-            			String str = "";
-            			// Branch order matters: a level containing both 三级 and 甲 must be tested
-            			// before 三级 alone, or every top-grade hospital would fall into the second
-            			// branch. Text with none of the grade keywords is labelled as a private
-            			// hospital.
-            			if (item.Level.contains("三级") && item.Level.contains("甲")) {
-            				str = "公立三甲";
-            				mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_red);
-            	    		mHosLevel.setTextColor(Color.parseColor("#E65649"));
-            	    	} else if (item.Level.contains("三级")) {
-            	    		str = "公立三级";
-            	    		mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_orange);
-            	    		mHosLevel.setTextColor(Color.parseColor("#E69D49"));
-            	    	} else if (item.Level.contains("二级") && item.Level.contains("甲")) {
-            	    		str = "公立二甲";
-            	    		mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_green);
-            	    		mHosLevel.setTextColor(Color.parseColor("#49E652"));
-            	    	} else if (item.Level.contains("二级")) {
-            	    		str = "公立二级";
-            	    		mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_blue);
-            	    		mHosLevel.setTextColor(Color.parseColor("#50B0E3"));
-            	    	} else if (item.Level.contains("一级")) {
-            	    		str = "公立一级";
-            	    		mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_purple);
-            	    		mHosLevel.setTextColor(Color.parseColor("#7B49E6"));
-            	    	} else {
-            	    		str = "民营医院";
-            	    		mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_red_purple);
-            	    		mHosLevel.setTextColor(Color.parseColor("#D349E6"));
-            	    	}
-            	    	mHosLevel.setText(str);
-            	    	mHosLevel.setVisibility(View.VISIBLE);
-            		} else {
-        	    		mHosLevel.setText("");
-        	    		mHosLevel.setVisibility(View.GONE);
-        	    	}
-            		flag = true;
-            		break;
-            	}
+            if (hos != null && !hos.equals("") && hos.trim().equals(item.FullName.trim())) {
+            	setHosLevel(mHosLevel, item.Level);
+            	flag = true;
+            	break;
             }
 		}
 		return flag;
@@ -561,33 +579,10 @@
 	public static boolean setHosLevel(TextView mHosLevel, String level)
 	{
         if (level != null && !level.equals("")) {
-        	String str = "";
-			if (level.contains("三级") && level.contains("甲")) {
-				str = "公立三甲";
-				mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_red);
-	    		mHosLevel.setTextColor(Color.parseColor("#E65649"));
-	    	} else if (level.contains("三级")) {
-	    		str = "公立三级";
-	    		mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_orange);
-	    		mHosLevel.setTextColor(Color.parseColor("#E69D49"));
-	    	} else if (level.contains("二级") && level.contains("甲")) {
-	    		str = "公立二甲";
-	    		mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_green);
-	    		mHosLevel.setTextColor(Color.parseColor("#49E652"));
-	    	} else if (level.contains("二级")) {
-	    		str = "公立二级";
-	    		mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_blue);
-	    		mHosLevel.setTextColor(Color.parseColor("#50B0E3"));
-	    	} else if (level.contains("一级")) {
-	    		str = "公立一级";
-	    		mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_purple);
-	    		mHosLevel.setTextColor(Color.parseColor("#7B49E6"));
-	    	} else {
-	    		str = "民营医院";
-	    		mHosLevel.setBackgroundResource(R.drawable.round_btn_frame_red_purple);
-	    		mHosLevel.setTextColor(Color.parseColor("#D349E6"));
-	    	}
-        	mHosLevel.setText(str);
+        	HosLevelRule rule = HosLevelRule.forLevel(level);
+        	mHosLevel.setBackgroundResource(rule.frame);
+        	mHosLevel.setTextColor(Color.parseColor(rule.color));
+        	mHosLevel.setText(rule.label);
         	mHosLevel.setVisibility(View.VISIBLE);
         }
         else {
